The setters for a variant's associations and evidences accept a list that contains null items. The bad entry is stored without complaint and only fails later, as a NullPointerException in whatever code walks the list, far from where it was set. These setters should refuse such a list at once, with a message that names the list, the variant's accession and the index of the empty slot.

Today `setAssociations` and `setEvidences` store the caller's list reference as it is. The only case their comments deal with is a null list, which the lazy getters later replace with an empty one. A list whose items are null gets no check at all. Code that reads a variant typically goes straight into the items, for example `getAssociations().get(0).getEvidence()` or `getEvidences().get(0).getDbId()`. So a null slot turns into a NullPointerException in the reader, with no hint of which variant or which position was bad. Every association and evidence here stands for a real XML element, so a null item is never a meaningful value.

I want the check at the point of assignment, because only there do I still know who supplied the list. I walk the list with an enhanced for loop and a running index instead of calling `indexOf(null)` or `contains(null)`. Some immutable lists throw NullPointerException from those queries, and that would swap one unclear failure for another. The loop also avoids quadratic cost on linked lists. I throw IllegalArgumentException before the assignment, so a rejected call leaves the field exactly as it was. A null list is still accepted and keeps its current meaning, and I keep that part of each comment. I also state the new refusal in the comment so it stays true.

The message includes the accession field so a batch of variants can be told apart. The accession may not be set yet when the lists are filled in, in which case the text reads "variant null". That is acceptable and still points at the index. Unmarshalling probably writes the fields directly through field access and never calls these setters, so parsing existing documents is unaffected. Items added later through `getAssociations().add(...)` also bypass the setters. This change is deliberately about what the setters accept, not a guarantee about the list's contents forever.

For an example, take a variant with accession P12345. Calling `setAssociations(Arrays.asList(assoc, null))` stores both entries today, and a later `getAssociations().get(1).getEvidence()` fails with a bare NullPointerException. After the change the call itself throws IllegalArgumentException with "associations list for variant P12345 has a null item at index 1", and the previous associations remain in place. `setEvidences(Arrays.asList(ev))` behaves exactly as before, and so does `setEvidences(null)`.

A test should cover four things. A null item at the first and at a later position is reported with the right index and list name. The field is unchanged after a rejected call. A null list is still accepted and the getter then returns an empty list. A list of real items is kept by reference, as today.

@@ -459,7 +459,18 @@
 	 */
 	public void setAssociations(List<AssociationType> associations){
 		// Stores the caller's list itself, so later changes to that list show here. Null is
-		// accepted, and the next getAssociations call then creates a new empty list.
+		// accepted, and the next getAssociations call then creates a new empty list. A list that
+		// holds a null item is refused and the current list is kept.
+		if (associations != null) {
+			int index = 0;
+			for (AssociationType association : associations) {
+				if (association == null) {
+					throw new IllegalArgumentException("associations list for variant " + accession
+							+ " has a null item at index " + index);
+				}
+				index++;
+			}
+		}
 		this.associations = associations;
 	}
 	
@@ -500,7 +511,18 @@
 	 */
 	public void setEvidences(List<EvidenceType> evidences){
 		// Keeps the given reference rather than a copy. Null is accepted, and the next
-		// getEvidences call replaces it with an empty list.
+		// getEvidences call replaces it with an empty list. A list that holds a null item is
+		// refused and the current list is kept.
+		if (evidences != null) {
+			int index = 0;
+			for (EvidenceType evidence : evidences) {
+				if (evidence == null) {
+					throw new IllegalArgumentException("evidences list for variant " + accession
+							+ " has a null item at index " + index);
+				}
+				index++;
+			}
+		}
 		this.evidences = evidences;
 	}
 
